The location search form mishandles a type filter that does not list each wanted type exactly once. With an empty filter the form opens without any type choice, and verifying a name then fails with an array index exception. With one type listed twice, the form offers a choice although there is only one type to choose. An empty filter should mean no restriction, so the form offers the same choices and rows as without a filter. A repeated type should count once, so such a request behaves exactly like one listing it once. Other filters must keep working as they do.

The form takes its type filter as an int array and decides from the array's length whether there is anything to choose. The field comment says it plainly: null means all types, and with at most one entry no radio choices are built. In that case typeItems stays null, and onCommand takes the type from types[0]. That is sound for exactly one entry, but "at most one" also covers zero, and an empty array has no element 0.

So for new int[0] the constructor currently stores the empty array, builds no radio items and opens a form that looks usable. Only when the user has typed a name and verifies it does the read of types[0] throw an ArrayIndexOutOfBoundsException. The failure comes late and far from the argument that caused it. A second case has the same root: for {1, 1} the length is 2, so the form treats the request as a real choice, although only one type can be picked. Length is used as if it were the number of types, and nothing makes that true.

I want to establish that property once, where the filter enters the object. The constructor passes its argument through distinctTypes, puts the result back into the parameter and then stores it in the field. Reassigning the parameter matters, because the rest of the constructor probably goes on reading types rather than this.types, and it must not see a different filter from the one onCommand sees later. After that the field is either null or holds at least one number, each of them once, so typeItems staying null really does mean that types[0] exists.

The obvious alternative is a length check where onCommand reads types[0]. It would stop the exception, but the template would then go into the search with whatever type a new LocationItem starts with, and the user would never have been asked. It would also do nothing for the repeated entry. Rejecting an empty array in the constructor would merely move the exception to an earlier point. Reading an empty filter as "no restriction" uses a state the form already supports, since null already stands for all types.

With the new lines, new int[0] becomes null, and the form is the one a caller gets without a filter, radio choices included. {1, 1} becomes {1}: one entry, no radio choices, and the type comes from types[0], which is 1. The optional rows for saving or searching near the current position disappear for that request too, because they go together with the type choice. Where the title and field label depend on a request for type 1 alone, they probably switch to the station wording as well; that follows from treating it like {1}, and it is what I want.

A filter such as {2, 0, 2} becomes {2, 0}, so the first occurrence decides the order. An array without repetitions comes back with the same numbers in the same order. I deliberately do not check whether a number is a known type: that is a separate question, and a single number that the form does not offer as a choice may still be meaningful to setType. Unless it is null, the result is always a fresh array, so a caller that changes its own array after opening the form no longer alters the field, whereas today the constructor keeps the caller's array itself.

The shorter constructor passes null, which distinctTypes returns unchanged, so the connection request screen, which opens its start and destination searches that way, gets the same form as before. The class comment and the field comments have to follow, because "at most one" is no longer the right condition: only a single type suppresses the choices, and the field is never empty.

A test should open the form with an empty filter, check that the type choices are present and verify a name without an exception. A second should compare {1, 1} with {1}, expecting the same rows and the same type on the template. I would add {2, 0, 2} to pin down that two different types still lead to a choice, and a plain {1} as the control.

@@ -1,7 +1,7 @@
 /*
  * Builds a search form for a location: a name field and a verify row, plus radio choices for the
- * allowed types and optional rows for saving or searching near the current position, unless at
- * most one type was requested. Verifying the entered name opens LocationListScreen with a template
+ * allowed types and optional rows for saving or searching near the current position, unless only
+ * one type was requested. Verifying the entered name opens LocationListScreen with a template
  * that carries the chosen type. The GPS rows lead to BlankScreen or GpsInputScreen, or start
  * GpsLocateTask, whose located position comes back through onItemSelected. The progress dialog and
  * GPS tracker are static and shared with GpsLocateTask and GpsLocationListener.
@@ -22,13 +22,13 @@
     Screen parentScreen;
     private int mode;
     /**
-     * Requested type numbers, or null for all types; with at most one entry no radio choices are
-     * built.
+     * Requested type numbers, each listed once, or null for all types; never empty. With a single
+     * entry no radio choices are built.
      */
     private int[] types = null;
     /**
      * Group of the type radio items; it stays null when no radio choices are shown, which makes
-     * onCommand take the type from types[0].
+     * onCommand take the type from types[0], the only entry in that case.
      */
     private Vector typeItems;
     private ItemListener callback;
@@ -47,6 +47,9 @@
         this.callback = callback;
         this.mode = mode;
         this.parentScreen = parentScreen;
+        // The parameter is replaced too, so that the rows built below follow the same filter that
+        // onCommand reads later.
+        types = distinctTypes(types);
         this.types = types;
         super.setTitleVisible(true);
         super.addCommand(super.okCommand);
@@ -135,6 +138,37 @@
         this(title, prefill, callback, mode, parentScreen, (int[])null, true);
     }
 
+    /**
+     * Copies the requested type numbers in their given order, keeping only the first of repeated
+     * ones. An empty request restricts nothing and therefore becomes null, like a missing one.
+     */
+    private static int[] distinctTypes(int[] types) {
+        if (types == null || types.length == 0) {
+            return null;
+        }
+
+        int[] distinct = new int[types.length];
+        int count = 0;
+        for (int i = 0; i < types.length; ++i) {
+            boolean found = false;
+
+            for (int j = 0; j < count; ++j) {
+                if (distinct[j] == types[i]) {
+                    found = true;
+                }
+            }
+
+            if (!found) {
+                distinct[count] = types[i];
+                ++count;
+            }
+        }
+
+        int[] result = new int[count];
+        System.arraycopy(distinct, 0, result, 0, count);
+        return result;
+    }
+
     @Override
     public void onCommand(Command command, Screen source) {
         // The select mode of the highlighted row decides which action the OK command triggers.
